A home task row with a cooldown shows its countdown text once, when the row is bound, and the text never changes after that. While the timer is visible, the button area stays hidden and taps on the row are ignored. This lasts even after the cooldown has run out, until something rebinds the list. The red-envelope-rain cooldown check also relies on the bean's original countdown value, so it keeps refusing taps after the time has passed.

The timer should count down live, one second at a time. Time spent off screen should count too. When it reaches zero, the row should switch to its normal button state and accept taps again.

Today the countdown is a snapshot. When a bean has a positive getCountdown() and no step reward, onBindViewHolder does three things. It shows timeText and countDownTips, it hides buttonLay, and it writes TimeUtils.formatCountDown(item.getCountdown() * 1000) once. Nothing touches timeText afterwards. onClick returns early whenever timeText is visible, so the row is both frozen and dead until the adapter binds it again. Because holders are marked non-recyclable, a row that stays on screen may go a long time without a rebind.

Here is an example with a countdown of 90. Right after binding, the row reads formatCountDown(90000). Thirty seconds later it still reads formatCountDown(90000). Two minutes later it still shows the same text with the button area hidden, and a tap does nothing. After the change the row reads formatCountDown(60000) at thirty seconds. At ninety seconds the timer and tips disappear, the button area comes back, and a tap goes through to the normal routing.

The rule 3 path has its own copy of the problem. onClick hides timeText for rule 3 so the tap is not swallowed, then handleTaskClick toasts the cooldown message whenever item.getCountdown() > 0. The bean value never shrinks, so a red-envelope-rain row bound with a positive countdown keeps toasting for as long as that bean lives.

I want one source of truth for how much cooldown is left, and I want it to be a deadline rather than a counter. At bind time the holder stores SystemClock.elapsedRealtime() + countdown * 1000L. Everything else derives the remaining whole seconds from that deadline, rounded up. Two properties follow. A tick that runs late never accumulates drift. Time spent while the row is detached or the screen is off is still counted when ticking resumes. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes.

Rounding up matters for the first frame. If the immediate first tick lands a millisecond after bind, 89999 ms left gives (89999 + 999) / 1000 = 90. That is the same value the bind just wrote, so the text does not visibly jump. At 1 ms left the row still says one second, and at 0 or below the countdown finishes.

The code itself suggests other ways to do this. Decrementing an int every second on a Handler is simpler, but it loses time whenever callbacks are paused. CountDownTimer hands out millisecond longs. I prefer to keep formatting as remainingSeconds * 1000 with an int, the same shape as the existing call. That compiles whether formatCountDown takes an int or a long. Writing the remaining value back into the bean is also tempting because it would fix the rule 3 check for free. But I only know of the bean's setBtnContent and setHasGotStepRed setters, so I keep the state in the holder.

Finishing has to land the row in exactly the state a bind without a countdown would give. That else branch shows buttonLay and hides timeText and countDownTips, and then bind calls updateViewState last. updateViewState may hide buttonLay again in favour of the progress bar when finish_num is between 0 and need_num. The finish step therefore repeats the same three visibility calls and then calls updateViewState. A claimed task keeps its 已领取 text, and a progress task switches to its progress bar, just as a fresh bind would do.

Ticking is tied to the row's lifecycle through the attach listener already registered on button. onViewAttachedToWindow restarts ticking before its chengyu/zhuanquan EventBus check. onViewDetachedFromWindow pauses it before the matching unregister check. Pausing only removes the pending callback and leaves the deadline and the shown flag alone. On reattach the first tick posts immediately, so it either shows the correct remaining time or finishes at once if the deadline passed while the row was away. Both callbacks already assume task is bound, and the ticking code does not read task until it finishes.

Rebinding has to be safe because the same holder can be bound twice. Right after the holder's fields are copied from the bean, bind calls a reset. The reset removes any pending tick, clears the shown flag and stores the new deadline, so a leftover tick from the previous bean cannot hide or show views for the new one. The countdown block then sets countdownShown and starts ticking only if button.isAttachedToWindow(). A holder that is bound but never attached therefore does not keep a callback alive. The attach callback starts it later.

The deadline is stored whenever the bean's countdown is positive, even when hasGotStepRed keeps the timer hidden. That preserves the current rule 3 behaviour for such rows: handleTaskClick still toasts while the cooldown is really running. The only change is that the toast stops once the time is over. handleTaskClick reads the remaining seconds from the holder instead of item.getCountdown(). For a rule 3 bean bound with 60, a tap at second 10 still toasts. A tap at second 70 now posts TaskEvent, where today it toasts.

There are edge cases around rule 3 taps during the countdown. onClick sets timeText to GONE before delegating. The tick keeps writing text into the hidden view, which is harmless, and the finish step hides it again and reveals the button area. updateViewState can also show buttonLay while the timer is still visible, for finish_num -1 or completed tasks. In that case the button and timer coexist, taps stay blocked by the visible timer, and finishing simply hides the timer. Both of these match what the bind produces today, up to the moment the deadline passes.

The Handler is built on the main looper, so ticks run on the UI thread and touch views safely. A pending tick holds a reference to the holder only until it is removed on detach or rebind, or until the deadline passes. Every registration of this binder gets the live timer, whatever its position or source. That includes the home step views, the me view and the task fragment, and none of their constructor calls change. The new code needs imports for Handler, Looper and SystemClock, all from android.os like the Bundle import already there.

Several comments become partly false and need mending. The one above the countdown block now also describes the live ticking. The attach and detach Javadocs now mention resuming and pausing the countdown. The inline comment in handleTaskClick now describes the cooldown as time left since binding. The "Must stay last" note on the final updateViewState call stays true as written.

A test should pin down the following. With a fake clock, a bean with countdown 3 shows the timer and hidden button area, reads formatCountDown(2000) after a little over one second, and after three seconds has timeText and countDownTips gone with the button area or progress bar set by finish_num. Detaching for five seconds and then reattaching finishes immediately. Rebinding the same holder to a bean with no countdown cancels the old tick. A rule 3 tap toasts before the deadline and posts TaskEvent after it.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,6 +130,11 @@
         holder.todaySteps = item.getTodaySteps();
         holder.hasGotStepRed = item.isHasGotStepRed();
         holder.source = source;
+        // Any countdown left from an earlier bind of this holder stops here. The deadline is kept
+        // whenever the bean has a positive countdown, even when the timer stays hidden, so the
+        // rule 3 cooldown check in handleTaskClick still sees it.
+        holder.resetCountdown(item.getCountdown() > 0
+                ? SystemClock.elapsedRealtime() + item.getCountdown() * 1000L : 0L);
 
         String iconUrl = item.getIcon();
         // Only an icon URL ending in .gif is loaded as an animated GIF, decoded as ARGB_8888 with
@@ -186,12 +194,18 @@
 
         // This block runs after the claimed block and sets visibility again. A positive countdown
         // without the step reward shows the timer and hides the button area, even for a claimed
-        // task. The countdown is in seconds, so 90 becomes 90000 ms for formatCountDown.
+        // task. The countdown is in seconds, so 90 becomes 90000 ms for formatCountDown. The timer
+        // then ticks down once a second while the row is attached, and at zero the row switches to
+        // the same state as the else branch below followed by updateViewState.
         if (item.getCountdown() > 0 && !item.isHasGotStepRed()) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.countDownTips.setVisibility(View.VISIBLE);
             holder.buttonLay.setVisibility(View.GONE);
             holder.timeText.setText(TimeUtils.formatCountDown(item.getCountdown() * 1000));
+            holder.countdownShown = true;
+            if (holder.button.isAttachedToWindow()) {
+                holder.startCountdown();
+            }
         } else {
             holder.buttonLay.setVisibility(View.VISIBLE);
             holder.timeText.setVisibility(View.GONE);
@@ -243,6 +257,31 @@
         private String url;
         private HomeTask.DataBean.ListBean task;
         private boolean hasGotStepRed;
+
+        /**
+         * End of the bound task's countdown on the SystemClock.elapsedRealtime clock, or 0 when
+         * the bean had none. countdownShown is true while the row shows the timer and still has
+         * to switch to the button area once that end passes.
+         */
+        private long countdownDeadline;
+        private boolean countdownShown;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Redraws the timer from the time left until countdownDeadline once a second, and
+         * finishes the countdown when nothing is left.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                int remainingSeconds = getRemainingCountdownSeconds();
+                if (remainingSeconds <= 0) {
+                    finishCountdown();
+                    return;
+                }
+                timeText.setText(TimeUtils.formatCountDown(remainingSeconds * 1000));
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
 
         private final ProgressBar finishProgress;
         private final TextView finishProgressText;
@@ -277,6 +316,62 @@
         }
 
         /**
+         * Stops any ticking from an earlier bind and stores the new deadline. The timer is not
+         * ticked again until the bind marks it as shown.
+         */
+        private void resetCountdown(long deadline) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownShown = false;
+            countdownDeadline = deadline;
+        }
+
+        /**
+         * Whole seconds left until countdownDeadline, rounded up, so 1 ms left still counts as
+         * one second. Returns 0 when there is no deadline or it has passed.
+         */
+        private int getRemainingCountdownSeconds() {
+            if (countdownDeadline <= 0) {
+                return 0;
+            }
+            long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            return (int) ((leftMillis + 999) / 1000);
+        }
+
+        /**
+         * Ticks the shown timer right away and then once a second. The first tick finishes at
+         * once if the deadline passed while the row was detached.
+         */
+        private void startCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+            if (countdownShown) {
+                countdownHandler.post(countdownTick);
+            }
+        }
+
+        /**
+         * Stops ticking but keeps the deadline, so startCountdown can resume it.
+         */
+        private void pauseCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Puts the row into the state a bind without a countdown gives: timer and tips hidden,
+         * button area shown, then updateViewState decides between button and progress bar.
+         */
+        private void finishCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownShown = false;
+            timeText.setVisibility(View.GONE);
+            countDownTips.setVisibility(View.GONE);
+            buttonLay.setVisibility(View.VISIBLE);
+            updateViewState();
+        }
+
+        /**
          * Loads a reward ad through the presenter for this activity, tagged with the home event
          * code and DispatchActivity's ad id. The builder itself gets no callback; the
          * AdRequestCallback wrapping it is passed to loadAd instead.
@@ -347,7 +442,8 @@
                 EventTracker.getInstance().onEvent(AppHolder.context, eventTAG);
 
                 //红包雨倒计时未结束时只toast提示
-                if (ruleId == 3 && item.getCountdown() > 0) {
+                // The cooldown left is measured from the bind, so it ends when the timer does.
+                if (ruleId == 3 && getRemainingCountdownSeconds() > 0) {
                     ToastHelper.showToast("红包雨冷却中，请稍后再来!", false, false);
                 } else {
                     boolean isShare = false;
@@ -613,12 +709,14 @@
         }
 
         /**
-         * Registers only for URLs ending in chengyu or zhuanquan. The isRegistered check matters
-         * because EventBus throws if the same subscriber registers twice. task must be bound
-         * before the button attaches.
+         * Resumes a shown countdown for every task, catching up on time spent detached. Registers
+         * only for URLs ending in chengyu or zhuanquan. The isRegistered check matters because
+         * EventBus throws if the same subscriber registers twice. task must be bound before the
+         * button attaches.
          */
         @Override
         public void onViewAttachedToWindow(View v) {
+            startCountdown();
             String url = task.getUrl();
             if (url.endsWith("chengyu") || url.endsWith("zhuanquan")) {
                 if (!EventBus.getDefault().isRegistered(this)) {
@@ -629,11 +727,12 @@
         }
 
         /**
-         * Mirrors the attach check, so the holder stops receiving Guide7Event once its button
-         * leaves the window.
+         * Pauses the countdown ticking, keeping its deadline, and mirrors the attach check, so
+         * the holder stops receiving Guide7Event once its button leaves the window.
          */
         @Override
         public void onViewDetachedFromWindow(View v) {
+            pauseCountdown();
             String url = task.getUrl();
             if (url.endsWith("chengyu") || url.endsWith("zhuanquan")) {
                 if (EventBus.getDefault().isRegistered(this)) {
